The plumbing that turns node handles into Node objects, Node arguments into handles, and nodes into constraint wrappers is written out several times in the cone-twist constraint. Both node getters repeat the node cache lookup, and both node setters repeat the null check and handle extraction with near-identical messages. The descriptor's create and get spell out the same creator call. A change to any of these conversions has to be made in two places and can drift. Each conversion should be written once, with no change to return values, exception codes or messages.

The node-related methods all convert between objects and handles, and each conversion is written twice. getNodeA and getNodeB each read a long from the node API, falling back to 0L when a RemoteException is swallowed. Both then end with the same line, Node.NodeCache.NodeCacheHolder.get().getOrCreate(nodeHandle). setNodeA and setNodeB each call Assertion.assertNotNull with a new ParamsException(500001, ...) whose message differs only in the argument name. Each then passes nodeX.getHandle() to its remote setter. In the Descriptor, create and get both end with ConeTwistConstraintCreator.SingletonHolder.getInstance().create(node.getHandle()), one guarded by the add result and one by hasComponent.

None of these pairs is wrong today. But each is a single rule written twice: how an engine node handle becomes a Node, how a Node argument becomes a checked handle, and how the descriptor builds a wrapper. If the cache access path or the error code ever changes, both copies have to be found and kept identical. The setter messages in particular are easy to let drift, because they are typed out by hand.

I give each rule one home. A private static helper in the constraint takes a long and returns the cached Node, and both getters return through it. A second private static helper takes the Node and its argument name. It asserts non-null with ParamsException 500001 and the message name + " can not be null", then returns the handle. In the Descriptor, a private static method builds the wrapper from node.getHandle() through the creator singleton, and create and get call it in their ternaries. I keep these helpers private so nothing outside the class gains a new entry point.

The code suggests another, larger refactor: folding all the getters and setters onto a generic remote-call helper with a fallback value. That would need a functional interface and lambdas, or anonymous classes, for each call. The file uses neither. The float getters would also box their results. It is a much wider change than these three conversions, which need only plain static methods, so I leave the remote-call try/catch blocks as they are.

Ordering matters in the setters. Today the null assertion runs before the try block, so the node API is never touched for a null argument. I call the new helper into a local nodeHandle before the try, not inline inside the remote call's argument list. That keeps the check ahead of Node.getNodeApi() as it is now. The ParamsException also still escapes and is not mixed into the RemoteException handling. The existing comments stay true. getNodeA's note that even a failed read reaches the node cache still holds, because the helper is that cache lookup. setNodeA's note that only the node's handle is sent still holds too.

Two examples. Today setNodeA(null) throws ParamsException 500001 with "nodeA can not be null" before any remote call. With the helper it builds "nodeA" + " can not be null", the same text, with the same code and at the same point. If the remote read in getNodeB throws today, nodeHandle stays 0L and getOrCreate(0L) decides the result. With the change, nodeHandle is still 0L and the helper passes that same 0L to getOrCreate, so the returned Node is whatever the cache gives for 0.

On the descriptor side, create still returns null when addConeTwistConstraintComponent reports false or throws. It still builds a fresh wrapper on the node's handle otherwise. get still returns null unless hasComponent is true. The creator still makes a new object on every call, so no caching creeps in. The helper names must not collide with anything Component or Component.Descriptor may declare, since a static method cannot hide an instance method with the same signature. That is probably fine for the specific names I choose, but the compile will confirm it.

A test should pin down four things that must stay fixed: the exact ParamsException code and message for a null nodeA and a null nodeB; that no remote call is made in that case; that getNodeA and getNodeB hand the engine's handle, or 0L on failure, to the node cache; and that create and get return a ConeTwistConstraint carrying the node's handle exactly when the engine reports the component.

@@ -191,7 +191,7 @@
         } catch (RemoteException ignored) {
             Placeholder.doNothing();
         }
-        return Node.NodeCache.NodeCacheHolder.get().getOrCreate(nodeHandle);
+        return nodeFromHandle(nodeHandle);
     }
 
     @Override
@@ -202,6 +202,14 @@
         } catch (RemoteException ignored) {
             Placeholder.doNothing();
         }
+        return nodeFromHandle(nodeHandle);
+    }
+
+    /**
+     * Maps a node handle read from the engine to its Node wrapper through the shared node cache.
+     * Both node getters go through here, including with the fallback handle 0.
+     */
+    private static Node nodeFromHandle(long nodeHandle) {
         return Node.NodeCache.NodeCacheHolder.get().getOrCreate(nodeHandle);
     }
 
@@ -223,9 +231,9 @@
     public void setNodeA(Node nodeA) {
         // Only the node's handle is sent to the engine; this wrapper does not keep the Node. A
         // failed remote call returns silently.
-        Assertion.assertNotNull(nodeA, new ParamsException(500001, "nodeA can not be null"));
-        try {
-            Node.getNodeApi().coneTwistConstraintSetNodeA(getHandle(), nodeA.getHandle());
+        long nodeHandle = requireNodeHandle(nodeA, "nodeA");
+        try {
+            Node.getNodeApi().coneTwistConstraintSetNodeA(getHandle(), nodeHandle);
         } catch (RemoteException ignored) {
             Placeholder.doNothing();
         }
@@ -233,12 +241,21 @@
 
     @Override
     public void setNodeB(Node nodeB) {
-        Assertion.assertNotNull(nodeB, new ParamsException(500001, "nodeB can not be null"));
-        try {
-            Node.getNodeApi().coneTwistConstraintSetNodeB(getHandle(), nodeB.getHandle());
-        } catch (RemoteException ignored) {
-            Placeholder.doNothing();
-        }
+        long nodeHandle = requireNodeHandle(nodeB, "nodeB");
+        try {
+            Node.getNodeApi().coneTwistConstraintSetNodeB(getHandle(), nodeHandle);
+        } catch (RemoteException ignored) {
+            Placeholder.doNothing();
+        }
+    }
+
+    /**
+     * Checks that a node argument is present and returns the handle that is sent to the engine.
+     * A null node raises ParamsException 500001 naming the argument, before any remote call.
+     */
+    private static long requireNodeHandle(Node node, String name) {
+        Assertion.assertNotNull(node, new ParamsException(500001, name + " can not be null"));
+        return node.getHandle();
     }
 
     // Wraps native constraint handles in ConeTwistConstraint objects.
@@ -278,14 +295,21 @@
             // The wrapper is built from the node's own handle, so the component is addressed
             // through its node. Null is returned when the add reports false or the remote call
             // fails.
-            return result ? ConeTwistConstraintCreator.SingletonHolder.getInstance().create(node.getHandle()) : null;
+            return result ? newConstraintFor(node) : null;
         }
 
         @Override
         public Component get(Node node) {
             // Asks the engine whether the component exists and, if it does, wraps the node's
             // handle. A missing component or a failed query gives null.
-            return hasComponent(node) ? ConeTwistConstraintCreator.SingletonHolder.getInstance().create(node.getHandle()) : null;
+            return hasComponent(node) ? newConstraintFor(node) : null;
+        }
+
+        /**
+         * Builds a new wrapper addressed through the node's handle; create and get both use it.
+         */
+        private static ConeTwistConstraint newConstraintFor(Node node) {
+            return ConeTwistConstraintCreator.SingletonHolder.getInstance().create(node.getHandle());
         }
 
         @Override
